When the update screen starts downloading a new version, it still looks idle. The update button stays active, so a second tap, or the automatic re-tap after a permission grant, starts another download into the same file. The cancel button and the toolbar back icon also stay usable, so the user can leave while the download continues and installation pops up later. While a download is running, the screen should refuse another start and should not let the user leave through its own controls. After a failed download it should return to its normal state so the user can retry.

Today the update button's listener does nothing to mark a download as running. For type 6001 it checks storage permission, checks that `downloadLink` is not null, checks the network, and then builds a `FileDownloadTask` that writes to `AppStoragePaths.BASE_PATH` as `App.apk` and calls `execute()`. Nothing is disabled, and no state records that the task is under way. A second tap runs the same path again and creates a second task aimed at the same file. When each task finishes, its `onFinish` stores the version, calls `VersionHelper.installApk` and `finish()`, so the installer can be launched twice.

Another route into a second start is the permission callback. `onRequestPermissionsResult` calls `updateButton.callOnClick()` when request 1001 is granted. `View.callOnClick` runs the listener whether or not the view is enabled. Disabling the button alone therefore does not make the listener safe. The listener also needs its own check of a flag that says a download is running.

Leaving mid-download is the other half of the problem. The cancel button opens a dialog that sends the user to the main page through `ActivityNavigator.goToMainPage`. The toolbar back icon set up in `initBackButton` simply calls `finish()`. Neither stops the task. When it completes, `onFinish` still calls `installApk` with this activity and `finish()`, which surprises a user who thought they had postponed the update. `isForced` already hides the cancel button, so the screen already expresses the idea that some moments should offer no way out. An active download is another such moment.

I will add one boolean field, `isDownloading`, and one private method, `setDownloading(boolean)`, that switches the screen between its two states. The method sets the flag and enables or disables `updateButton`. It also hides `cancelButton` when a download runs or when `isForced` is set, and shows it otherwise. Keeping `isForced` in that condition matters: when a forced update's download fails, restoring the idle state must not bring back the cancel button that `onCreate` removed. I prefer one method over toggling views at each call site, because the start and the error path must produce exactly mirrored states.

The listener gains an early `if (isDownloading) return;` before the permission check. That one line covers a real tap and the programmatic `callOnClick` alike. Just before `downloadTask.execute()`, I call `setDownloading(true)` and reset the bar to 0 with the same `downloaded_app_progress` text the progress callback uses. A retry after an error then starts from a clean display instead of the old percentage. The null-link and no-network branches return before this point, so they never enter the downloading state and leave the button usable, as today.

In the download listener's `onError`, the `Runnable` that already runs on the UI thread calls `setDownloading(false)` before showing the error dialog. That dialog only dismisses itself and keeps the screen open. Re-enabling here is what turns "keeps the screen open" into a real way to retry, so I will update that comment to say so. `onFinish` needs nothing new, because it ends with `finish()` and the screen goes away.

For leaving, the back icon's click listener returns early while `isDownloading` is true. I will also override `onBackPressed` so the system back does the same and otherwise calls `super.onBackPressed()`, keeping the normal behaviour when idle. `BaseActivity` probably does not rely on back being handled differently here, but that still has to be checked. Hiding the cancel button during the download covers the third exit. Blocking the toolbar icon while leaving the hardware back open would be inconsistent, which is why both get the same guard.

As an example, take a non-forced update of type 6001 with a link and a network. Under the present lines, two quick taps create two tasks writing `App.apk`, the cancel button stays visible, and both completions call `installApk`. Under the new lines, the first tap disables the button, hides cancel and sets the flag. The second tap returns at the flag check, and exactly one task runs. Now suppose that same download fails. The error dialog appears, the button is enabled again, and because `isForced` is false the cancel button is visible again. For a forced update the same failure leaves the cancel button hidden.

Install-only updates, type 6002 or any other type, never call `setDownloading(true)`. That branch installs and finishes in one step, so its behaviour, the back icon and the cancel flow are unchanged. Callers that start this activity with the existing extras see no difference in what they pass or receive.

A test should drive a 6001 start and check three things: the update button is disabled and the cancel button is gone, a `callOnClick` during the download creates no second task, and the back icon does not close the screen. It should then simulate a download error and assert that the button is enabled again. The cancel button should be visible again for a non-forced update and still hidden for a forced one.

@@ -72,6 +72,11 @@
     int updateType;
     int tmsAppVersion;
     String downloadLink;
+    /**
+     * True from the start of a 6001 download until it fails; while set, the screen refuses a
+     * second start and cannot be left through its own buttons.
+     */
+    private boolean isDownloading;
 
 
     /**
@@ -84,10 +89,38 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving mid-download would still install later, so the icon is ignored then.
+                if (isDownloading) {
+                    return;
+                }
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Switches the screen between its idle and downloading states. While a download runs the
+     * update button is disabled and the cancel button is hidden; when it stops, the cancel button
+     * comes back unless the update is forced.
+     */
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        updateButton.setEnabled(!downloading);
+        if (downloading || isForced) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back icon: no leaving while the download is running.
+        if (isDownloading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -189,6 +222,12 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // callOnClick runs this listener even on a disabled button, so a running download
+                // is checked here as well.
+                if (isDownloading) {
+                    return;
+                }
 
                 // Without storage permission the click only asks for it and returns; the grant
                 // callback re-clicks this button.
@@ -249,8 +288,10 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // This error dialog only dismisses itself, keeping the
-                                            // screen open so the download can be started again.
+                                            // The screen returns to its idle state and this error
+                                            // dialog only dismisses itself, keeping the screen open
+                                            // so the download can be started again.
+                                            setDownloading(false);
                                             dialog = DialogFactory.showMessageWithPageIconDialog(UpdateAppActivity.this, getString(R.string.problem_in_download_app),
                                                     -1, getString(R.string.confirm), new View.OnClickListener() {
                                                         @Override
@@ -278,6 +319,11 @@
                     );
 
 
+                    // Marks the download as running and starts the display from zero, so a retry
+                    // after an error does not show the old progress.
+                    setDownloading(true);
+                    progressBar.setProgress(0);
+                    progressText.setText(getString(R.string.downloaded_app_progress, 0));
                     downloadTask.execute();
 
 
